Opening a service page only works when the id is spelled exactly as in the services list. An id such as "DMT" or " aeps " finds nothing. The page then shows a bare fallback: an upper-cased title, empty text, and a partner-site link built from the raw string, blanks and capitals included.

Service ids should be matched regardless of letter case and surrounding blanks. The unknown-id fallback and the card's link should always use the same clean, lower-case id. Other screens should also be able to look a service up by id the same way.

Today ServiceScreen first builds a fallback ServiceScreenArgs from the raw serviceId: the id as given, the title serviceId.toUpperCase(java.util.Locale.ROOT), empty text and no route. It then walks the whole services list and replaces the fallback whenever service.id.equals(serviceId). The comparison is exact, and the existing comment says so outright: "DMT" matches nothing. Right after the loop, the remembered link is the partner-site services path with the raw serviceId appended. So the id a caller passes decides three things at once: whether a service is found, what the fallback looks like, and what the link points at. None of them tolerates a difference in case or stray blanks.

Two inputs show the cost. With "DMT" the loop finds nothing. The page is titled "DMT" with empty text instead of the listed description "Send money to any bank account", and the link ends in "/services/DMT". With " aeps " the title becomes " AEPS " with the blanks kept, and the link ends in "/services/ aeps ", with spaces in the path. Nothing in the list's ids needs case to tell services apart. They are all short lower-case words, so treating the id case-insensitively loses nothing.

I want one normalized form of an id: trimmed and lower-cased with Locale.ROOT, the same locale the file already uses for upper-casing. I'll make it a public static normalizeId and put a public static findService next to it. findService returns the listed entry whose normalized id equals the normalized argument, or null when none does. Both are public because the services list is already public. Any other screen that routes by service id probably wants the same answer ServiceScreen gets, rather than repeating an exact equals. The existing names, services, ServicesScreen and ServiceScreen, keep their signatures, so ScreenContentLambda and ScreenRestart still call them exactly as before.

I considered two other approaches. One is to lower-case the argument and keep the inline loop. But the comparison would then live only inside a composable, and the link line would need its own copy of the normalization. The other is equalsIgnoreCase in the loop. That ignores the blanks and still leaves the fallback and the link using the raw string. A single normalization function used for the lookup, the fallback and the link keeps all three consistent.

The current loop deliberately keeps going, so with duplicate ids the last entry wins. The list has no duplicates now, but I don't want to change that rule quietly. findService therefore searches from the end of the list and returns the first hit it meets. That is the same last-one-wins result, and it stops early. The comment explaining this moves from the old loop to findService's javadoc.

The fallback for an unlisted id now uses the normalized id both as its id and as the source of its title. " upi " therefore gives the id "upi" and the title "UPI", with the empty text unchanged. The link is built from normalizeId(args.id). For a listed service that is its own lower-case id. For the fallback it is the already-normalized id, and normalizing twice is harmless. So "DMT" and "dmt" now open the same "/services/dmt" page. The link is still remembered under the same key, and the path shape is unchanged. Only the id segment is cleaned.

A null serviceId still fails the way it does now. The old code threw on toUpperCase, and the new code throws on trim inside normalizeId. I am not adding a guard for that, since it isn't part of this need. The listed ids are all non-null, so calling normalizeId on service.id behaves like the old service.id.equals. ScreenRestart kind 3 still stores the serviceId exactly as given. A restart normalizes it again and lands on the same service, so I'll make that comment say so. The header comment describing the lookup also becomes false: it says the lookup is by id and the fallback is titled with the upper-cased id. It needs to mention the case- and blank-insensitive match and the normalized fallback.

ServicesScreen needs nothing here. It renders the list and hands row taps to onRoute. Those taps probably carry the listed ids, which were already found before and are still found now. The new import of java.util.Locale serves the new code. I'll leave the existing fully qualified Locale use alone because that line is replaced anyway.

A test should pin down several cases. findService("DMT"), findService(" dmt ") and findService("dmt") all return the same listed entry. findService("upi") returns null. normalizeId(" PAN ") is "pan". On the screen side, "DMT" should show the listed title and description with a link ending in "/services/dmt". " upi " should show the title "UPI", empty text, and a link ending in "/services/upi". A list with two entries sharing an id, differing only in case, should still resolve to the later one.

@@ -1,9 +1,10 @@
 /*
  * Composes the services list and the page of one service. ServicesScreen renders the fixed
  * services list in a lazy column and routes row taps to onRoute. ServiceScreen looks up the
- * service by id in that same list, falls back to an entry titled with the upper-cased id, and
- * shows its card with a remembered link. Both store a ScreenRestart with their arguments so they
- * can be called again.
+ * service by id in that same list, ignoring letter case and surrounding blanks, falls back to an
+ * entry titled with the upper-cased normalized id, and shows its card with a remembered link
+ * under the normalized id. Both store a ScreenRestart with their arguments so they can be called
+ * again.
  */
 package services;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,29 @@
    private ServiceScreens() {
    }
 
+   /**
+    * The form in which service ids are compared: surrounding blanks dropped and lower-cased, so
+    * " DMT" and "dmt" name the same service.
+    */
+   public static String normalizeId(String serviceId) {
+      return serviceId.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The listed service whose id matches serviceId once both are normalized, or null when none
+    * does. The search runs from the end of the list, so with duplicate ids the last one wins.
+    */
+   public static ServiceScreenArgs findService(String serviceId) {
+      String wanted = normalizeId(serviceId);
+      for (int i = services.size() - 1; i >= 0; i--) {
+         ServiceScreenArgs service = services.get(i);
+         if (normalizeId(service.id).equals(wanted)) {
+            return service;
+         }
+      }
+      return null;
+   }
+
    public static void ServicesScreen(int changed, S.q_2 composer, Function0 onBack, Function1 onRoute) {
       composer.b0(-1437726161);
       Components.column(composer);
@@ -52,18 +77,17 @@
 
    public static void ServiceScreen(String serviceId, Function0 onBack, Object vm, S.q_2 composer, int changed) {
       composer.b0(-2012870645);
-      // The fallback for an id that is not in the list: upi becomes the title UPI, with empty
-      // text.
-      ServiceScreenArgs args = new ServiceScreenArgs(serviceId, serviceId.toUpperCase(java.util.Locale.ROOT), "", null);
-      for (ServiceScreenArgs service : services) {
-         // The loop doesn't stop at a match, so with duplicate ids the last one wins; ids are
-         // compared exactly, so DMT matches nothing.
-         if (service.id.equals(serviceId)) {
-            args = service;
-         }
+      // Ids are compared after normalizing, so " DMT" finds the listed dmt service.
+      ServiceScreenArgs args = findService(serviceId);
+      if (args == null) {
+         // The fallback for an id that is not in the list: " upi " becomes the id upi and the
+         // title UPI, with empty text.
+         String id = normalizeId(serviceId);
+         args = new ServiceScreenArgs(id, id.toUpperCase(Locale.ROOT), "", null);
       }
-      // The link the card opens: the service's page on the partner site
-      S.a0_2 link = app.components.Helpers.rememberState(composer, -2012866091, "https://acmetopup.example/services/" + serviceId);
+      // The link the card opens: the service's page on the partner site, always under the
+      // normalized id, so "DMT" and "dmt" open the same page
+      S.a0_2 link = app.components.Helpers.rememberState(composer, -2012866091, "https://acmetopup.example/services/" + normalizeId(args.id));
       Components.column(composer);
       pages.Screens.titled(args.title, onBack, composer, 0);
       Components.layout(y.q_2.a(y.j_2.c, e0.b_2.u, composer, 0), androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 16), composer);
@@ -73,7 +97,8 @@
       composer.r(true);
       S.p0_2 scope = composer.v();
       if (scope != null) {
-         // Kind 3 stores the id, onBack and vm, so a restart shows the same service.
+         // Kind 3 stores the id as given, onBack and vm; a restart normalizes the id again and
+         // so shows the same service.
          scope.d = new ScreenRestart(3, serviceId, onBack, vm, changed);
       }
    }
